The discount center has no way to reload what it is showing. `isRefresh` exists for a refresh indicator, but the loaders only ever set it to false, and only when a request fails, so a successful reload never ends it. Please add a `refresh()` call that reloads the navigation, the time slots and the coupons of the slot requested last, if there is one. `isRefresh` should be true until all of those loads have finished, whether they succeed or fail. A repeated call during a refresh should do nothing, and a slot picked meanwhile must not be overwritten by the refresh's own coupons. Existing calls keep working as they do.

The model has three independent loaders, `getNavigation`, `getTime` and `getTimeDiscount`, and each launches its own coroutine in `viewModelScope`. They share `isRefresh`, but each one touches it in a single place, the exception handler, where it becomes false. A load that succeeds stores its data and leaves `isRefresh` alone. So the flag can be cleared by a failure, but nothing here raises it, and nothing here clears it after success.

A screen that wants to reload would have to call all three functions itself, remember which slot was selected, raise `isRefresh` from outside and work out when everything is done. The last part is the awkward one, because the functions return nothing that a caller can wait on. The activity already calls `getNavigation()` and `getTime()` and passes a tab's tag and hour text to `getTimeDiscount`, so the model does receive the selected day and hour. It simply does not keep them.

I want one `refresh()` in the model that owns the whole sequence. To know when the loads are over, it needs their `Job` objects. I could make the public functions return `Job`, but that would widen what the screen sees for the sake of an internal need. Instead, each public function keeps its signature and delegates to a private loader that returns the job from `launch`. The existing statement calls therefore compile as before, and the request bodies stay where they are.

Waiting is done with `joinAll`, not by awaiting results. `join` returns normally when the joined job has failed, and failures still go to each loader's own handler. The loads are launched directly in `viewModelScope`, which uses a supervisor job, so a failed navigation request does not cancel the time slot request. That gives the behaviour I want: every load gets its chance, and the refresh ends when the last one is over.

The handlers are the part that has to change with it. If they kept setting `isRefresh` to false unconditionally, the first failure would end the indicator while the other requests were still running. I therefore make that assignment conditional on a private `refreshRunning` flag. Outside a refresh, a failure still clears `isRefresh` exactly as it does now, which matters if the screen raises the flag itself. During a refresh, only `refresh()` clears it. `isLoading` is still cleared on every failure.

I keep `refreshRunning` separate from `isRefresh.value` on purpose. `isRefresh` is a public `MutableLiveData`, so the screen can set it to true on its own, perhaps because the user has pulled the list down. If `refresh()` used that value as its guard, such a screen would raise the flag, call `refresh()` and get nothing. With the private flag, only a refresh that is really in progress blocks another one.

A plain flag is also safer than checking whether a stored refresh job is active. `viewModelScope` uses the immediate main dispatcher, so a loader called on the main thread can run, and even fail, before `refresh()` has stored any job. Setting `refreshRunning` to true before the loaders start means that such an early failure already sees the right state. All of these fields are used on the main thread, as setting `LiveData.value` requires, so no locking is needed.

Take a user who has opened day "2020-05-01" and hour "10", and suppose that on reload the time slot request fails while the other two succeed. Under the present lines, a screen that raises `isRefresh` and repeats the three calls sees it drop to false as soon as `getTime` fails, even if the coupons are still on their way. If all three succeed, it stays true until someone else resets it. Under the new lines, `selectedSlot` holds the pair "2020-05-01" and "10", and `refresh()` starts three loads. The time slot failure sets `isLoading` to false and prints the stack trace, and `isRefresh` turns false only after all three jobs are complete.

The second case is a null `jwtToken`. Today the `!!` throws inside the coroutine and the handler deals with it. In a refresh, every started loader fails that way, each handler leaves `isRefresh` alone, `joinAll` has nothing left to wait for, and `isRefresh` goes from true to false. The indicator cannot get stuck. If no slot has been requested yet, `selectedSlot` is null and only the navigation and the time slots are reloaded.

Switching slots during a refresh needs care. If the refresh is fetching hour "10" and the user picks hour "12", a late answer for "10" could replace the coupons for "12". `getTimeDiscount` therefore cancels the coupon load that the refresh started, and then records and loads the new slot. A cancelled job also satisfies `joinAll`, and cancellation does not reach the exception handler, so the refresh finishes normally. This probably helps as well if publishing new time slots makes the screen rebuild its tabs and select one again, although that has to be checked when the activity is wired up. Two quick tab selections can still race each other as they do now, and I leave that alone because it is not part of refreshing.

Loads started by a refresh still set `isLoading` to true, like any other request. The screen probably clears it when data arrives, since these loaders do so only on failure. Whether it should show both indicators at once is its own decision, so I do not add a special case. The class comment, which says that every handler resets `isRefresh`, would become false and has to describe the new rule.

Tests should use a fake service whose responses can be completed one at a time. They should check that `isRefresh` stays true until the last load completes, also when an earlier one fails, and that a failure outside a refresh still sets it to false. They should also check that a second `refresh()` during the first starts no requests, that no coupon request is made before a slot is chosen, and that choosing "12" while "10" is being refreshed leaves the coupons for "12" in `discountTimeData`.

@@ -3,7 +3,9 @@
  * publishes each result to its own LiveData for the UI to observe. Each loader launches a
  * coroutine in viewModelScope, sets isLoading to true, awaits the service call with the current
  * JWT token and stores the response's data field. Every loader has its own exception handler that
- * sets isRefresh and isLoading back to false and prints the stack trace.
+ * sets isLoading back to false, does the same for isRefresh unless refresh() is running, and prints
+ * the stack trace. refresh() repeats the loads together and sets isRefresh to false once all of
+ * them have finished.
  */
 package com.caltevel.ouba.module.discount
 
@@ -21,6 +23,8 @@
 import com.orhanobut.logger.Logger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -29,6 +33,9 @@
 class DiscountCenterModel : ViewModel() {
     /**
      * 共用
+     *
+     * True from the start of [refresh] until all of its loads have finished. A load that fails
+     * outside a refresh also sets it to false.
      */
     val isRefresh: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
@@ -52,21 +59,40 @@
      */
     val discountTimeData: MutableLiveData<ListBean<CouponsBean>> by lazy { MutableLiveData<ListBean<CouponsBean>>() }
 
+    /**
+     * Day and hour last passed to [getTimeDiscount]; null until a slot has been requested.
+     */
+    private var selectedSlot: Pair<String, String>? = null
+
+    /**
+     * Kept apart from isRefresh, which the UI can set as well.
+     */
+    private var refreshRunning = false
+
+    /**
+     * The coupon load started by the latest [refresh] that had a slot to reload.
+     */
+    private var refreshedSlotLoad: Job? = null
+
 
     /**
      * 获取导航
      */
     fun getNavigation() {
+        loadNavigation()
+    }
+
+    private fun loadNavigation(): Job {
         // Network errors and a null token both land here, because the launched coroutine rethrows
         // them to this handler.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            isRefresh.value = false
+            if (!refreshRunning) isRefresh.value = false
             isLoading.value = false
             throwable.printStackTrace()
         }
         // The coroutine is cancelled when the ViewModel is cleared, so a late response is not
         // posted to a dead screen.
-        this.viewModelScope.launch(handler) {
+        return this.viewModelScope.launch(handler) {
             isLoading.value = true
             // If jwtToken is null, the !! throws inside the coroutine and the handler above
             // handles it.
@@ -78,12 +104,16 @@
      * 获取头部时间列表
      */
     fun getTime() {
+        loadTime()
+    }
+
+    private fun loadTime(): Job {
         val handler = CoroutineExceptionHandler { _, throwable ->
-            isRefresh.value = false
+            if (!refreshRunning) isRefresh.value = false
             isLoading.value = false
             throwable.printStackTrace()
         }
-        this.viewModelScope.launch(handler) {
+        return this.viewModelScope.launch(handler) {
             isLoading.value = true
             discountCenterTimeData.value = Api.getInstance().service.getDiscountCenterTimeAsync(OuBaApplication.getInstance().getTokenInfo().jwtToken!!).await().data
         }
@@ -93,12 +123,19 @@
      * 获取时间段内的优惠券
      */
     fun getTimeDiscount(day: String, hour: String) {
+        // A running refresh must not overwrite the coupons of the slot requested now.
+        refreshedSlotLoad?.cancel()
+        selectedSlot = Pair(day, hour)
+        loadTimeDiscount(day, hour)
+    }
+
+    private fun loadTimeDiscount(day: String, hour: String): Job {
         val handler = CoroutineExceptionHandler { _, throwable ->
-            isRefresh.value = false
+            if (!refreshRunning) isRefresh.value = false
             isLoading.value = false
             throwable.printStackTrace()
         }
-        this.viewModelScope.launch(handler) {
+        return this.viewModelScope.launch(handler) {
             // The map is serialized to JSON, e.g.
             // {"couponGetTimeDate":day,"couponGetTimeStartHour":hour,"userId":...}; HashMap does
             // not fix the key order.
@@ -114,4 +151,26 @@
             discountTimeData.value = Api.getInstance().service.getDiscountCenterTimeDetailAsync(route, OuBaApplication.getInstance().getTokenInfo().jwtToken!!).await().data
         }
     }
+
+    /**
+     * Reloads the navigation, the time slots and the coupons of the slot last requested through
+     * [getTimeDiscount], if any. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshRunning) return
+        refreshRunning = true
+        isRefresh.value = true
+        val loads = mutableListOf(loadNavigation(), loadTime())
+        selectedSlot?.let { (day, hour) ->
+            val slotLoad = loadTimeDiscount(day, hour)
+            refreshedSlotLoad = slotLoad
+            loads.add(slotLoad)
+        }
+        this.viewModelScope.launch {
+            // joinAll does not rethrow the failure of a load, so isRefresh is always reset.
+            loads.joinAll()
+            refreshRunning = false
+            isRefresh.value = false
+        }
+    }
 }
